A payment code that matches no known channel is currently treated as a tuition-balance payment. The refund text for an unknown channel also says the money goes back to the tuition balance. Both state something we don't know. Unmatched codes should be treated as the unknown channel, and its refund text should read 未知. Recognised channels must keep their current results and refund text.

There are two faults here, and each hides the other. `fromInt` searches `values()` for a constant with the given code and falls back to `FEE` when nothing matches, although the enum already has `NOT_KNOWN` for that situation. Separately, `asReturnWay` handles a few channels by name and sends everything else, `NOT_KNOWN` included, to an `else` branch that returns "学费余额". A code this client has never heard of therefore becomes a definite claim about the tuition balance.

Take `fromInt(100)`. Today it returns `FEE`, and calling `asReturnWay()` on that gives "学费余额". Changing only the fallback would return `NOT_KNOWN`, but the refund text would still be "学费余额" because of the `else` branch. With both places corrected, the same input gives `NOT_KNOWN` and "未知". By contrast, `YIN_LIAN_WEB.asReturnWay()` gives "学费余额" before and after, because a recognised channel without its own route is still described as returning to the balance.

I considered keeping the `else` and only putting a `NOT_KNOWN` branch ahead of it. That would fix today's text, but any channel introduced later would silently be described as refunding to the tuition balance, which is the same kind of unfounded claim. Naming `FEE`, `EXCHANGE`, `UPGRADE6040`, `HXKJ`, `YIN_LIAN_WEB`, `YIN_LIAN_APP` and `OLD_PLATFORM` explicitly makes the `when` exhaustive. Since its result is used as the function's value, the compiler then insists on a decision for each new constant. I also prefer the existing `NOT_KNOWN` to a nullable result or an exception from `fromInt`, because callers keep receiving a non-null `PayThrough` and need no new handling.

The edge case to think about is 0, which matches no constant and so moves from `FEE` to `NOT_KNOWN` just as 100 does. If some caller passes 0 to mean that no external channel was used, it has been relying on the old fallback, so that still has to be checked. Any caller that compares the result with `FEE` will also notice the difference for unmatched codes. That is the intended outcome, since such a comparison should only succeed for a real tuition-balance payment. A `NOT_KNOWN` value that does not come through `fromInt` at all also gets the new refund text. The comments on both functions describe the old fallbacks, so they have to change along with the behaviour.

A test should pin down that `fromInt(0)` and `fromInt(100)` return `NOT_KNOWN`, and that `fromInt(it.value)` returns the same constant for every entry in `values()`. It should also check that `NOT_KNOWN.asReturnWay()` is "未知", while the seven constants named above still give "学费余额". Those last checks matter because replacing the `else` with a written-out list is where a recognised channel could accidentally end up with the wrong label.

@@ -120,8 +120,10 @@
      * 退课返还方式
      */
     fun asReturnWay() = when (this) {
-        // Only the Alipay, WeChat, Tenpay and CMBC channels name their own route; the rest, such
-        // as UnionPay, HXKJ, EXCHANGE and NOT_KNOWN, fall to else and report the tuition balance.
+        // Only the Alipay, WeChat, Tenpay and CMBC channels name their own route; the other
+        // recognised channels, such as UnionPay, HXKJ and EXCHANGE, report the tuition balance.
+        // NOT_KNOWN makes no claim about where the money goes. There is no else, so that a new
+        // constant has to be given a refund label here as well.
         ALI_PAY_APP, ALI_PAY_QR, ALI_PAY_WEB, ALI_PAY_QR_OR_WEB -> {
             "支付宝"
         }
@@ -134,16 +136,20 @@
         CMBC -> {
             "民生银行"
         }
-        else -> {
+        FEE, EXCHANGE, UPGRADE6040, HXKJ, YIN_LIAN_WEB, YIN_LIAN_APP, OLD_PLATFORM -> {
             "学费余额"
+        }
+        NOT_KNOWN -> {
+            "未知"
         }
     }
 
     companion object {
         /**
-         * A code with no match, such as 0 or 100, yields FEE rather than NOT_KNOWN; each call
-         * scans values() in order.
+         * A code with no match, such as 0 or 100, yields NOT_KNOWN, so that an unrecognised
+         * channel is never taken for a tuition balance payment; each call scans values() in
+         * order.
          */
-        fun fromInt(value: Int) = PayThrough.values().find { it.value == value } ?: FEE
+        fun fromInt(value: Int) = PayThrough.values().find { it.value == value } ?: NOT_KNOWN
     }
 }
